On a screen that changes its title bar while it is open, right-hand icons cannot be taken away reliably. Setting the right button's text on its own leaves an earlier icon showing behind the words, although setting the whole bar's style with right text clears it. The second right button is worse: passing -1, which removes the first icon, throws instead.

Right text should always replace the icon, and -1 should clear and hide the second button too. Title bars that have no v_right view must be able to show right text through either helper.

The right side of the title bar is driven by several helpers that share the same views, and they disagree about who cleans up. Text goes on the app_title_right_tv button, while an icon goes on a separate view, v_right, as its background. Since these are two views, putting text on one does nothing to the other. Whoever switches from icon to text has to clear the icon deliberately.

Today only setTitleBarStyle does that. When rightResId is not -1 it sets the background of v_right to null and then calls setRightButtonText. The comment there states the reason: an icon left by setRightViewBackground would otherwise show behind the new text. setRightButtonText itself only finds the button, sets its text and makes it visible. It is a protected helper, so a subclass can call it directly, and then the problem that comment describes comes straight back.

Take a screen that calls setRightViewBackground with a drawable and later setRightButtonText with R.string.save. Under the present lines the button shows the save text while v_right still carries the drawable, so the two overlap. With the clearing inside setRightButtonText, v_right ends up with a null background and only the text remains. Going through setTitleBarStyle with the same string gives a clean result both before and after.

The second right button has a related fault. setRightSecondBackground passes whatever it receives to setBackgroundResource and makes the button visible. In setRightViewBackground, -1 means that the icon goes away and the button is hidden. A caller who carries that convention over to the second button has -1 looked up as a drawable, which the platform answers with a resource-not-found exception. No other value expresses removal properly either: 0 would drop the drawable but still leave an empty button visible.

So for setRightSecondBackground(-1) the present outcome is an exception, after the text has already been cleared. What I want is the text cleared, the background set to null and the button set to GONE. For a real drawable ID the result is what it is now: no text, that drawable, and the button visible. GONE rather than INVISIBLE matches what the first button does in its own -1 branch, so both give up their space in the same way.

For the first fault I could tell callers to use setTitleBarStyle whenever an icon may be present, but that is a poor answer. That method also takes a title argument, and -1 there blanks the title, so a screen that only wants to change the right button would have to supply its title again. The rule that text replaces an icon belongs to the helper that shows the text. Every route to it then gets the rule, and setTitleBarStyle can rely on it instead of repeating it.

One risk comes with moving the clearing. setRightButtonText currently needs only app_title_right_tv, so it works on a title bar that has no v_right at all. If I moved the existing line across unchanged, findViewById would return null there and a call that works today would start to crash. The clearing therefore goes into a small private method, clearRightIcon, which does nothing when the view is absent. A missing icon view simply means there is no icon to remove.

A side effect is that setTitleBarStyle with right text also stops depending on v_right. At present that branch dereferences the result of findViewById directly and fails on such a layout. Afterwards both routes to right text behave alike, which is what I would expect of two helpers that set the same button. Screens that pass -1 as the right text, as ImagePagerActivity2 does with its preview title, skip that branch entirely and are unaffected by this.

I leave the visibility of v_right alone when text is set. setTitleBarStyle clears only the background today, and I do not want to assume how v_right is nested relative to the button, because hiding it could hide something else along with it. A null background is enough to stop the icon from drawing. The -1 branch of setRightViewBackground still sets the view to GONE itself and calls the shared method for the background, so removing the first icon is written in one place only.

Going back and forth has to work as well. After icon, text and the same icon again, setRightViewBackground sets the resource anew and makes both views visible, so the icon returns. Likewise, a second button hidden with -1 comes back on the next call with a real ID, because that branch always sets VISIBLE. Calling either clearing path twice is harmless, since it only sets null and GONE again.

There is one behaviour a caller could notice beyond the faults themselves. A screen that deliberately puts a drawable on v_right and then calls setRightButtonText to draw words over it would lose the drawable. I consider that combination unintended, given that setTitleBarStyle already treats it as something to clean up, but direct callers of setRightButtonText still have to be checked for it. The method signatures stay as they are, so subclasses should compile without any change.

A test should use a small activity with the title layout and pin down the sequences rather than single calls. Icon followed by setRightButtonText must leave v_right with a null background and the button visible with its text. setRightSecondBackground with a drawable and then -1 must leave that button GONE with no background, and a further call with a drawable must show it again. A layout without v_right should accept right text through both setRightButtonText and setTitleBarStyle. The comments need to follow too: the class description should state the rule, and the resId parameter of both icon helpers should say what -1 does.

@@ -4,7 +4,8 @@
  * onDestroy destroys the presenter and decrements the count. Unlike the plain base activity it has
  * no other-login receiver, no gesture wrapper and no saved input. Its setContentView always
  * applies the translucent status bar and background. Title helpers address views by fixed IDs, so
- * they need a layout with those views and must run after setContentView.
+ * they need a layout with those views and must run after setContentView. The first right button
+ * shows either text or an icon, never both, and -1 takes the icon of either right button away.
  */
 package com.privivia.channel.base;
 
@@ -120,20 +121,50 @@
         setLeftButtonImage(resId);
     }
 
+    /**
+     * Takes away the icon that setRightViewBackground puts on v_right. Only the background is
+     * dropped; the visibility of v_right is left to the caller.
+     */
+    private void clearRightIcon() {
+        final View icon = findViewById(R.id.v_right);
+        // Title bars without v_right can still show right text, so there is nothing to clear.
+        if (icon != null) {
+            icon.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字，同时清除右侧图片
+     *
+     * @param resId 文字资源
+     */
     protected void setRightButtonText(int resId) {
+        // The icon sits on its own view, so it would otherwise show behind the new text.
+        clearRightIcon();
         Button right = (Button) findViewById(R.id.app_title_right_tv);
         right.setText(resId);
         right.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * 标题栏右边的第二个按钮，只显示图片
+     *
+     * @param resId 图片资源，-1时清除图片并隐藏按钮
+     */
     protected void setRightSecondBackground(int resId) {
-        // Targets the second right button. Its text is cleared so only the drawable shows, and it
-        // is made visible.
+        // Targets the second right button. Its text is cleared in both branches so only the
+        // drawable can show. -1 drops the drawable and hides the button, as it does for the first
+        // right button; any other ID shows the button with that drawable.
         Button right = (Button) findViewById(R.id.app_title_right_tv_2);
         right.setText(null);
-        right.setBackgroundResource(resId);
-        right.setVisibility(View.VISIBLE);
+        if (resId == -1) {
+            right.setVisibility(View.GONE);
+            right.setBackgroundDrawable(null);
+        } else {
+            right.setBackgroundResource(resId);
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,9 +191,7 @@
         }
 
         if (rightResId != -1) {
-            // Clears v_right's background so an icon left by setRightViewBackground doesn't show
-            // behind the new text.
-            findViewById(R.id.v_right).setBackgroundDrawable(null);
+            // Also takes away an icon left by setRightViewBackground.
             setRightButtonText(rightResId);
         }
     }
@@ -171,7 +200,7 @@
     /**
      * 标题栏右边的按钮，可以是图片也可以是文字
      *
-     * @param resId
+     * @param resId 图片资源，-1时清除图片并隐藏按钮
      */
     protected void setRightViewBackground(int resId) {
         // Clears the text in both branches. -1 hides the button and v_right and drops the
@@ -182,7 +211,7 @@
         if (resId == -1) {
             right.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            view.setBackgroundDrawable(null);
+            clearRightIcon();
         } else {
             right.setVisibility(View.VISIBLE);
             view.setBackgroundResource(resId);
